Two saved payment methods can look identical to the customer. The one-line label holds only the card type, bank or wallet name and the last four digits, so two accounts at one bank with the same ending read the same. Let a customer give a method a name of their own. It should be tidied to single spaces and at most 30 characters, shown in the label instead of the standard name, and kept when the method is parcelled. Callers should still be able to get the standard label, and to ask whether a method's label clashes with another's. Methods without such a name keep today's label.

The label is how a customer recognises a saved method, and `label` builds it from two parts. The first part is `cardType`, `bankName`, the wallet's display name or `type`, whichever is the first that is not empty. The second part is the account number, cut to its last four digits when `masked` is true. Neither part is something the customer chose, so nothing can separate two methods for which both parts happen to agree.

Take two bank methods whose `bankName` is "My Bank", one with `bankAccountNum` "000123456789" and the other with "555000456789". With `masked` true, both give "My Bank ****6789" today. The unmasked label would separate them, but a list should not have to show full account numbers for that. Two wallets of one type with no display name and no number are worse off, because both labels are the bare `type`.

The missing piece is a name that belongs to the method, so I add a `nickname` property, empty by default. I considered writing the customer's text into `bankName` or the wallet's display name, since `label` already reads both. That would overwrite what the bank or the wallet supplied, and a card with a `cardType` would never show the text, because `cardType` is tested first. A separate property leaves the supplied data alone and works the same for every kind of method.

In `label`, a nickname that is not empty takes the place of the standard name, and the number part stays as it is. If the first account above gets the nickname "Rent", `label(true)` gives "Rent ****6789" and the other account still reads "My Bank ****6789". I keep the digits beside the nickname because the customer may need to match the method against a statement. With an empty nickname the same `when` order decides as before, so every existing label comes out unchanged.

The payment method list already calls `label(true)` for its name text, so it picks up nicknames with no change of its own. A confirmation or a receipt may still want the standard wording, and for that `label` gets a second parameter, `useNickname`, which defaults to true. `label(true, false)` on the account named "Rent" gives "My Bank ****6789". I mark the function `@JvmOverloads` so that a Java caller with one argument, if there is one, still finds the method it calls now.

To support both forms I move the choice of the standard name into its own function, `kindName`. It has the same four branches in the same order. Making it public also lets a detail screen show the nickname as a heading and the bank or card type underneath, without taking a label apart to get it.

A nickname is typed by hand, so it needs tidying, and the property setter is the right place because no caller can then skip it. The setter passes the value to `cleanNickname`, which trims the ends, turns each run of white space into one space and limits the result to 30 characters. "  Joint   checking " is stored as "Joint checking", and a value of spaces only is stored as an empty string, which means no nickname. "Household account for the summer house" is stored as "Household account for the summ". I cut rather than throw, since a display name is no reason to fail a payment screen, and `MAX_NICKNAME_LENGTH` is public so that an input field can apply the same limit while the customer types.

The cut has two details. It can fall just after a space, so the shortened text is trimmed at its end once more. It can also fall between the two halves of a surrogate pair, for example inside an emoji, and would then leave half a character. If the thirtieth character is a high surrogate, the cut moves back by one and the nickname ends up with 29 characters or fewer. Cleaning a value that is already clean changes nothing, which matters because restoring from a parcel goes through the same setter.

The class travels between screens as a `Parcelable`, so a property that is not written there would be lost at the next screen. The string fields other than `token` go through one array, and the constructor reads them back by index. `nonce` is the last element and is read with `at(39)`, so I append `nickname` after it and read it with `at(40)`. Appending keeps every earlier index where it is, whereas placing the nickname beside related fields would shift all the later ones. `at` returns an empty string for a missing index, so a shorter array simply yields no nickname.

A nickname helps most when the customer is asked for one at the right moment, so I also add `isLabelShared`. It takes the saved methods and reports whether another of them has the same masked label, ignoring case. With the two accounts above it returns true before either is named and false once one is called "Rent". The list normally contains the method itself, possibly as a different object with the same `id`, so both the same instance and an equal `id` are skipped. A method that is not saved yet has an empty `id`, and an empty `id` must not count as a match, or two new methods would never be compared.

What this does not do is bring nicknames in from the server or send them back. `PaymentRequestBuilder` fills a `PaymentMethod` field by field, so a nickname stored remotely would need its own assignment there, and which key the server would use still has to be checked. Until then the nickname lives on the object and in its parcel.

Tests should pin down the label with and without a nickname, with `useNickname` false, and with `masked` false. They should cover the setter for inner spaces, spaces only, exactly 30 characters, a longer text, and an emoji across the limit. A parcel round trip should return both `nonce` and `nickname`, which would catch an index slip. For `isLabelShared` the useful cases are the method alone in the list, a second object with the same `id`, two methods with empty ids, and two labels that differ only in case.

@@ -54,6 +54,11 @@
     var expiryDate: String = ""
     /** When the method was saved, as the server sends it; orders methods by age. */
     var createdDate: String = ""
+    /** The customer's own name for the method ("" for none), tidied and cut to [MAX_NICKNAME_LENGTH] characters. */
+    var nickname: String = ""
+        set(value) {
+            field = cleanNickname(value)
+        }
 
     // Wallet (PayPal / Venmo) details set after the wallet sign-in.
     private var customerId: String = ""
@@ -118,6 +123,18 @@
         lastSaved = this
     }
 
+    /**
+     * Whether another of [methods] has the same masked label, so that the customer cannot tell the two
+     * apart without a [nickname]. This method itself, found by instance or by id, does not count.
+     */
+    fun isLabelShared(methods: List<PaymentMethod>): Boolean {
+        val own = label(true)
+        return methods.any { other ->
+            val same = other === this || (id.isNotEmpty() && other.id == id)
+            !same && other.label(true).equals(own, true)
+        }
+    }
+
     /** The method's numeric id (0 when it has none). */
     val methodId: Int
         get() = id.toIntOrNull() ?: 0
@@ -129,19 +146,24 @@
     /** The card or account number as stored (callers mask it for display). */
     fun maskedNumber(): String = ccAccountNum.ifEmpty { cardNumber.ifEmpty { bankNumber.ifEmpty { accountNumber } } }
 
+    /** The method's standard name: card type, else bank name, else wallet name, else the kind by name. */
+    fun kindName(): String = when {
+        cardType.isNotEmpty() -> cardType
+        bankName.isNotEmpty() -> bankName
+        getDisplayName().isNotEmpty() -> getDisplayName()
+        else -> type
+    }
+
     /**
-     * The method as one line: card type (or bank / wallet name) and the account number, whose digits
-     * but the last four are hidden when [masked].
+     * The method as one line: its name and the account number, whose digits but the last four are
+     * hidden when [masked]. The name is the [nickname] as the customer typed it, or the [kindName]
+     * when there is no nickname or [useNickname] is false.
      */
-    fun label(masked: Boolean): String {
+    @JvmOverloads
+    fun label(masked: Boolean, useNickname: Boolean = true): String {
         val number = ccAccountNum.ifEmpty { bankAccountNum.ifEmpty { bankAccountNumber.ifEmpty { accountNumber } } }
         val shown = if (masked && number.length > 4) "****" + number.takeLast(4) else number
-        val name = when {
-            cardType.isNotEmpty() -> cardType
-            bankName.isNotEmpty() -> bankName
-            getDisplayName().isNotEmpty() -> getDisplayName()
-            else -> type
-        }
+        val name = if (useNickname && nickname.isNotEmpty()) nickname else kindName()
         return listOf(name, shown).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
@@ -160,7 +182,7 @@
         stateCode, stateName, zip, zipCode, customerRefNum, accountNumber, billingAccountNumber, accountHolderName,
         accountType, achType, bankName, routingNumber, bankAccountNum, bankAccountNumber, "", ccAccountNum,
         ccExp, cardCVV, cardType, cardNumber, cardBrand, expiryDate, createdDate, customerId, selectedFlag, firstPart,
-        secondPart, displayName, nonce
+        secondPart, displayName, nonce, nickname
     )
 
     constructor(parcel: Parcel) : this() {
@@ -174,7 +196,7 @@
         bankAccountNumber = at(24); ccAccountNum = at(26); ccExp = at(27); cardCVV = at(28)
         cardType = at(29); cardNumber = at(30); cardBrand = at(31); expiryDate = at(32); createdDate = at(33)
         customerId = at(34); selectedFlag = at(35); firstPart = at(36); secondPart = at(37); displayName = at(38)
-        nonce = at(39)
+        nonce = at(39); nickname = at(40)
         debitItemCode = parcel.readInt()
         token = parcel.readString()
         paymentType = parcel.readInt()
@@ -200,6 +222,20 @@
     companion object {
         private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "yyyy-MM-dd")
 
+        /** The most characters a [nickname] keeps; input fields can use it as their limit. */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /** The text as a nickname keeps it: trimmed, single spaces, cut to the limit without splitting a character. */
+        private fun cleanNickname(value: String): String {
+            val name = value.trim().replace(WHITE_SPACE, " ")
+            if (name.length <= MAX_NICKNAME_LENGTH) return name
+            val splitsPair = name[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+            return name.substring(0, end).trimEnd()
+        }
+
         /** The wallet record saved last by [save]. */
         var lastSaved: PaymentMethod? = null
 
